In the notice list, only the sender's avatar opens the sender's homepage, so tapping the name beside it does nothing useful. Make the name open the same homepage. Official notices and those without a sender must still open nothing, and their names must not intercept taps.

When a notice is bound, `avatarImage` gets a click listener that returns early if `from_user_uid` is 0 or `isOfficial` is true, and otherwise passes a homepage URL to `UrlRouter.handleUrl`. `nameText` gets no such listener here, although it identifies the same sender. A user who taps the name therefore has to discover that only the avatar leads to the homepage.

The simplest idea is to attach the avatar's listener to the name as well, early return included. However, `setOnClickListener` makes a view clickable, so the name on an official notice would consume the tap and then do nothing. If the row has its own click handling, which is probable, that tap would be lost. I therefore compute the condition once as `hasHomepage` and set `isClickable` on the name from it. The assignment has to come after `setOnClickListener`, because that call turns clickability on. The avatar keeps its present behaviour: it always has a listener, which does nothing when there is no homepage. The routing call moves into `openHomepage`, so both views build the URL in one place.

Take a notice with `from_user_uid` 42 that is not official. Today a tap on the avatar routes to the homepage URL ending in 42, and this code attaches nothing to the name. Afterwards both views route to that URL. With `from_user_uid` 0, or with `isOfficial` true, the avatar still opens nothing, and the name has `isClickable` set to false, so it leaves the tap to its parent.

Holders are recycled, so the name's listener and `isClickable` must both be set on every bind; otherwise a reused row could open the previous sender's homepage or stay clickable on an official notice. A test should bind one holder first to an ordinary sender and then to an official one, and check the name after each bind. It remains to be checked that the item layout does not already bind its own click handler to the name, since the two would conflict.

@@ -57,6 +57,13 @@
         }
     }
 
+    private fun openHomepage(notice: NoticenBean) {
+        UrlRouter.handleUrl(
+            getSafeContext(),
+            "ccpiano://user/homepage/${notice.from_user_uid}"
+        )
+    }
+
     inner class NoticeAdapter : TypedPagingAdapter<NoticenBean>() {
         override fun onRetry() {
             viewModel.items.retry()
@@ -85,14 +92,16 @@
                     else com.fennonex.gqjianpu.R.drawable.ic_personal_vip
                 )
             }
+            val hasHomepage = item.item.from_user_uid != 0 && isOfficial.not()
             holder.binding?.avatarImage?.setOnClickListener {
-                if (item.item.from_user_uid == 0 || isOfficial) {
-                    return@setOnClickListener
+                if (hasHomepage) {
+                    openHomepage(item.item)
                 }
-                UrlRouter.handleUrl(
-                    this@NoticeFragment.getSafeContext(),
-                    "ccpiano://user/homepage/${item.item.from_user_uid}"
-                )
+            }
+            holder.binding?.nameText?.run {
+                setOnClickListener { openHomepage(item.item) }
+                // setOnClickListener makes the view clickable, so this has to come after it
+                isClickable = hasHomepage
             }
             holder.binding?.actionText?.setVisible(isOfficial.not())
         }
